When the Hilt base fragment goes wrong, it leaves little to debug from. The most serious failure is a fragment attached a second time to a different activity. It throws a fixed message that names neither activity, so nobody can tell which activities were involved. The fragment's context wrapper is built silently, with no record of the base context or the getContext-fix flag behind it. A detached fragment quietly answers getContext with null, which surfaces later as a confusing failure in callers. I want these moments logged with the details that matter. Exception texts and behaviour stay as they are.

The fragment builds its Hilt context wrapper lazily in ensureContextWrapper, from whatever super.getContext() returns at that moment. At the same time it records the getContext-fix flag. getContext returns null for a fragment whose base context is null unless that flag is disabled. onAttach(Activity) asserts through Preconditions.checkState that any wrapper left from an earlier attach belongs to the same activity. None of these paths says anything about what it saw. When the precondition fires, the exception text is the fixed sentence "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names neither activity, although the code has both in hand: `activity` and `FragmentComponentManager.findActivity(fixedHiltContext)`.

For the assertion I want to log the two activities before the check throws. The message passed to checkState must not change, because something may match on it. So I compute the previous activity once into a local. To keep the short circuit, I call findActivity only when fixedHiltContext is non-null. If the wrapper exists and the activities differ, I log an error naming the fragment, the new activity and the wrapped one. The checkState condition then reuses the local, so it is the same test as today. I need to mend the comment above it to say the mismatch is logged first. I log instead of formatting the details into the exception message. A richer message would change a text callers or tests may depend on, and logging gives the same information to anyone reading the device log.

Take a fragment attached to activity A and then, wrongly retained, attached to activity B. Today the second onAttach(Activity) throws IllegalStateException with the fixed sentence and nothing else. With the new lines, an error line appears first. It reads "Fragment <fragment> re-attached to <B> but its Hilt context wraps <A>", with each value rendered through toString. Then the same exception follows with the same text. On a first attach, fixedHiltContext is null, previousActivity is null, nothing is logged and the check passes as before.

In ensureContextWrapper I read super.getContext() once into a local and use it for both the wrapper and the flag lookup. The value is the same as calling it twice, since nothing in between changes the fragment's attachment. One case deserves a warning. getContext reaches ensureContextWrapper with a null base when the fragment is detached and the fix flag is disabled. createContextWrapper probably rejects a null base, so a warning just before that call points to the cause. Otherwise a later failure comes without context. After the wrapper is built, a debug line records the fragment, the base context and the flag value.

That debug line sits behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing in normal builds, although it runs only once per fragment anyway. The tag "HiltBaseFragment" is within the 23-character limit older platform versions impose on isLoggable tags. I use android.util.Log directly. It is part of the platform the file already builds against, and it needs only a new import. There is no logging abstraction in this class to reuse.

getContext is called often, including by the login fragment when it builds an Intent for the QR scanner. A null there is easy to miss, so I add a verbose log when it returns null for a detached fragment, again guarded by isLoggable so the hot path stays cheap. The returned value is unchanged: still null whenever the base context is null and the flag is not disabled. Before the first attach the flag field is false, so a pre-attach call logs and returns null, exactly as it returns null today.

Some edge cases remain. onAttach(Context) is untouched; it still builds the wrapper and injects, and now also emits the debug line on first creation. Because findActivity now runs into a local before the check, the only extra work is that one call when a wrapper already exists, which the old condition made too. Unit tests that run without an Android runtime would hit Log methods. This class probably runs only under instrumentation or a Robolectric-style environment, but that is worth checking.

A test should attach a fragment to one activity and then call onAttach with another. It should assert that the exception message is unchanged and that an error entry with the TAG mentions both activities. A second test should call getContext on a never-attached fragment and confirm it still returns null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -55,11 +56,22 @@
 
   public boolean injected = false;
 
+  private static final String TAG = "HiltBaseFragment";
+
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        // Only reachable from getContext on a detached fragment with the fix flag disabled.
+        Log.w(TAG, "Creating the Hilt context wrapper for " + this + " with no base context");
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
       fragmentGetContextFixDisabled =
-          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created Hilt context wrapper for " + this + " over " + baseContext
+            + " (getContext fix disabled: " + fragmentGetContextFixDisabled + ")");
+      }
     }
   }
 
@@ -107,6 +119,9 @@
     // Unless the fix flag is disabled, a detached fragment reports no context instead of a
     // wrapper.
     if (super.getContext() == null && !fragmentGetContextFixDisabled) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext on detached " + this + " returns null");
+      }
       return null;
     }
     ensureContextWrapper();
@@ -139,10 +154,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper fixedHiltContext = contextWrapper;
-    // A wrapper left from an earlier attach must belong to this same activity; otherwise the check
-    // fails.
+    Context previousActivity =
+        fixedHiltContext == null ? null : FragmentComponentManager.findActivity(fixedHiltContext);
+    if (fixedHiltContext != null && previousActivity != activity) {
+      Log.e(TAG, "Fragment " + this + " re-attached to " + activity
+          + " but its Hilt context wraps " + previousActivity);
+    }
+    // A wrapper left from an earlier attach must belong to this same activity; otherwise the
+    // mismatch is logged above and the check fails.
     Preconditions.checkState(
-        fixedHiltContext == null || FragmentComponentManager.findActivity(fixedHiltContext) == activity,
+        fixedHiltContext == null || previousActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
